When a context has no property bag, the page admin header definition falls back to one static instance. The first such context creates it, and every later one gets it back, together with the first one's Context, which also stays reachable for the life of the process. Each context without a bag should get a definition of its own, and the same one again for as long as that definition is in use. Nothing static should keep a finished context alive. Contexts with a bag, and the failure outside a context scope, should behave as they do now.

The lookup promises one definition per context, and its two branches keep that promise differently. With a property bag, the definition is read from and written to the bag under scopeKey, so it lives and dies with whatever owns the bag. Without a bag, it is read from and written to the static field instance, which knows nothing about which context asked.

That would be harmless for a definition with no ties to a context, but this one has a tie. Its constructor takes a Context, and the class keeps it in the package-visible field context. The binder created per story is handed the definition, so it probably reads that field. A definition that reaches the wrong context therefore carries the wrong Context into whatever the binder does with it.

Take two contexts, A and B, neither with a bag. Under the present lines, the lookup for A finds instance null, creates a definition D1 under A and stores it in instance. The lookup for B then reads instance, finds D1 and returns it. B works with a definition that holds A's Context, and no later call can correct this, because instance is only assigned when the lookup comes back null.

The same field has a second effect. D1 is reachable from a static, and D1 holds its Context, so A stays reachable until the process ends. If A is an activity, its whole view tree probably goes with it. Both problems come from one cause: the fallback has a single slot with no owner.

The remedy is to key the fallback by the scope context, which the lookup already has in hand and has already checked for null. I use a WeakHashMap from Context to a WeakReference of the definition. With the same two contexts, the lookup for A misses, creates D1 and files it under A. The lookup for B misses because B is a different key, creates D2 and files it under B. A second lookup for A, while something still holds D1, returns D1.

The weak value needs defending, since a WeakHashMap with plain values looks sufficient at first sight. It is not, because the definition strongly holds its Context. The map would hold the value, the value would hold the key, and the key could never be cleared. Every context without a bag would then stay for good, which is worse than today's single one. I put this in a comment on the field, because it is the sort of detail someone could later simplify away.

The price of weak values is that a definition nobody holds may be collected while its context lives on, and the next lookup then builds another. I accept that. If no one holds the old one, no one can compare it with the new one, so the guarantee of one definition per context holds for everyone able to observe it. HeaderSelectorPartDefinition obtains its definition through getInstance and takes it as a parameter. It probably keeps it in a field, which would be enough to hold it for as long as it matters.

I considered keeping the single static slot and recording which context it belongs to. That stops B from receiving D1, but two live contexts taking turns would evict each other, and A could end up with two definitions in use at once. It would also still pin the most recent context. Dropping the fallback and creating a fresh definition on each call avoids the leak but gives up once per context altogether. Failing when there is no bag would break callers that work today.

For the bag branch I want no change in outcome. A context with a bag still has its definition read with getProperty and written with setProperty under the same scopeKey object, and it never touches the map. If a bag already holds a definition D3, the lookup returns D3 under the present lines and under the new ones.

I move the two halves of the storage choice into a pair of private static helpers, one that finds and one that keeps. Today the bag test is written out twice inside the synchronized block, once around the read and once around the write, and the weak reference would add another layer of nesting there. With the helpers, the block reads as find, create if missing, keep. Both helpers take the context and the bag, so the choice between bag and map is made the same way on each side.

Locking needs no new object. The block already synchronizes on scopeKey, and both helpers are called only inside it, so the map is never touched without the lock. This matters more than it looks, since a WeakHashMap clears stale entries even during a get and is not safe for unguarded reads. Creation still happens under the lock as well, so two threads asking for the same context cannot each build a definition. If creation throws, nothing has been filed yet and the next call simply tries again, as it does now.

A null scope context still ends in the ProvisioningException with its present message, before either store is consulted. The comment above that check speaks only of having no property bag to key on. Once the fallback is keyed too, the fuller reason is that there is no context to look anything up by, so I reword it. The file's opening comment, which says the fallback follows the likable header definition's rules, and the lookup's Javadoc, which mentions the static instance, would both become false and need rewriting as well.

One thing remains to be checked outside this class. The definition is built around a LikableHeaderPartDefinition that has its own per-context lookup, and the opening comment says its fallback rules are the same as the ones here. It may therefore still share one instance between contexts without a bag. That does not put a wrong Context into this definition's own field, but it could keep a context alive by its own route if it holds one. It deserves a separate look and should not be folded into this work.

A test should use two contexts without a bag and assert that they receive different definitions, each with its own Context in the context field. It should then look the first one up again while holding its definition and expect the same object. A context with a bag should return the same definition twice and have it stored in the bag. A missing scope context should still raise the ProvisioningException. I would not assert on collection, because a test that depends on the garbage collector's timing is unreliable; the comment on the map has to carry that part.

@@ -2,8 +2,9 @@
  * Header part that uses the likable header as its default definition and adds a page-admin binder
  * and a PageAdminHeaderView row type. The constructor registers a binder function that creates a
  * PageAdminBinder for each story, plus a predicate that accepts stories with a non-null admin
- * creator name. The instance is handed out once per context, with the same key, lock and fallback
- * rules as the likable header definition. The injected Context is kept in a package-visible field.
+ * creator name. The instance is handed out once per context: from the property bag of a context that
+ * has one, and from a weak map keyed by context otherwise, so contexts without a bag never share a
+ * definition. The injected Context is kept in a package-visible field.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -25,14 +26,22 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 @ContextScoped
 public class PageAdminHeaderPartDefinition extends CompoundSinglePartDefinition<GraphQLStory, PageAdminHeaderView> {
 
-    private static PageAdminHeaderPartDefinition instance;
-    // Lock and property bag key for the context scoped instance
+    // Definitions of contexts that have no property bag, guarded by the scope key. A definition
+    // holds its context strongly, so the values have to be weak as well as the keys: a strong value
+    // would keep its own key reachable and the entry would never go away.
+    private static final Map<Context, WeakReference<PageAdminHeaderPartDefinition>> definitionsWithoutBag =
+            new WeakHashMap<Context, WeakReference<PageAdminHeaderPartDefinition>>();
+    // Lock for every lookup, and property bag key for the context scoped instance
     private static volatile Object scopeKey;
 
     public static final FeedRowType rowType = new FeedRowType() {
@@ -42,6 +51,8 @@
         }
     };
 
+    // Comes from the context scope the definition was created in, which is why a definition must not
+    // be handed to another context
     Context context;
 
     private static PageAdminHeaderPartDefinition createInstance(InjectorLike injector) {
@@ -51,8 +62,9 @@
     }
 
     /**
-     * Per-context lookup: the lazily created scope key locks the lookup and keys the property bag,
-     * and the static instance is used when the context has no bag.
+     * Per-context lookup: the lazily created scope key locks the lookup and keys the property bag.
+     * A context without a bag gets a definition of its own, and gets the same one again for as long
+     * as that definition is in use. Nothing static keeps the context or the definition alive.
      */
     public static PageAdminHeaderPartDefinition getInstance(InjectorLike injector) {
         if (scopeKey == null) {
@@ -67,32 +79,54 @@
         PageAdminHeaderPartDefinition definition;
         try {
             Context scopeContext = injector.getInjector().getScopeAwareInjector().getContext();
-            // Outside a context scope there is no property bag to key on, so provisioning fails
-            // instead of falling back.
+            // Outside a context scope there is neither a property bag nor a context to look a
+            // definition up by, so provisioning fails instead of falling back.
             if (scopeContext == null) {
                 throw new ProvisioningException("Called context scoped provider outside of context scope");
             }
             injector.getInstance(ContextScope.class);
             PropertyBag bag = ContextScope.getPropertyBag(scopeContext);
             synchronized (scopeKey) {
-                if (bag != null) {
-                    definition = (PageAdminHeaderPartDefinition) bag.getProperty(scopeKey);
-                } else {
-                    definition = instance;
-                }
+                definition = findDefinition(scopeContext, bag);
                 if (definition == null) {
                     definition = createInstance(injector);
-                    if (bag != null) {
-                        bag.setProperty(scopeKey, definition);
-                    } else {
-                        instance = definition;
-                    }
+                    keepDefinition(scopeContext, bag, definition);
                 }
             }
         } finally {
             scopeSet.exit(previousScope);
         }
         return definition;
+    }
+
+    /**
+     * Returns the definition already kept for the context, or null if one has to be created. Must be
+     * called with the scope key locked.
+     */
+    @Nullable
+    private static PageAdminHeaderPartDefinition findDefinition(Context scopeContext, @Nullable PropertyBag bag) {
+        if (bag != null) {
+            return (PageAdminHeaderPartDefinition) bag.getProperty(scopeKey);
+        }
+        WeakReference<PageAdminHeaderPartDefinition> reference = definitionsWithoutBag.get(scopeContext);
+        // A cleared reference means nobody uses the old definition any more, so creating a new one
+        // still leaves the context with a single definition in use.
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Keeps a new definition for later lookups from the same context. Must be called with the scope
+     * key locked.
+     */
+    private static void keepDefinition(
+            Context scopeContext,
+            @Nullable PropertyBag bag,
+            PageAdminHeaderPartDefinition definition) {
+        if (bag != null) {
+            bag.setProperty(scopeKey, definition);
+        } else {
+            definitionsWithoutBag.put(scopeContext, new WeakReference<PageAdminHeaderPartDefinition>(definition));
+        }
     }
 
     @Inject
